The chair-list tests cover a single long path in which the second chair is added, the app switches back to the first, and the second is deleted. Several outcomes of that path are never checked. Nothing shows that a deleted chair that is still switched on can be registered again. Nothing shows that losing the newly added chair is reported, or that switching off the chair the app has left is not. The second simulated chair is switched off only when a test reaches its last line. When no row matches an address, the failure is a bare null pointer error.

Today the class has two tests. The first one does all of its work inline. It seats someone in the base chair, pairs and measures it, waits on the main screen and builds a second SimulatedChair at SECOND. It then adds that chair through the `add` helper and adds the base chair back. Next it opens the chair list and deletes the second chair by clicking its row, choosing `action_delete` and confirming the dialog. It ends with `second.powerOff()`, because stopWorld switches off only the base chair. The second test switches off the base chair under the main screen and expects the lost-connection dialog and the `connectionLost` flag.

This leaves several gaps. The delete step is checked only by the row count falling from 2 to 1 and the store no longer holding SECOND. Whether a deleted chair can come back is never exercised. That is the obvious next thing a user does after deleting by mistake, and it shows that deletion only removed the stored entry and did not leave the chair unusable. The lost-connection case is covered only for the chair paired through `pairChair`, never for a chair joined through the list. The reverse case is also open. After switching to the second chair, the app has closed its link to the first. Switching the first chair off then should not raise the lost-connection dialog, and no test says so.

The cleanup is also fragile. `second.powerOff()` is the last statement of the first test. If any assertion before it fails, the second simulated chair stays switched on. Since stopWorld only handles the base chair, a stray chair could outlive the test. With more tests building a second chair, this gets worse.

The `add` helper has a smaller weakness. It scans every row and keeps the last one whose texts contain "12345678" when the address is ADDRESS, or "MC-A\n" for any other address. If none match, `row` stays null and `row.performClick()` throws a NullPointerException. That exception says nothing about which address was being looked for.

My approach is to pull the shared setup into a helper that keeps the main screen and the second chair in fields. I add an `@After` method that switches the second chair off whenever a test created it. I move the delete sequence into a helper that takes the list and a row position. New tests then need a few lines each, and the existing test reads as it did.

I considered leaving setup inline and copying it into each new test. That would repeat about ten lines per test, including the settings arrays of the second chair. Those arrays must match the first chair's, so a copy that drifts would quietly test a different model. Another option is a try/finally inside each test. But the cleanup belongs to the class, not to each test, and `@After` fits how this class already relies on JobTest's teardown. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the second chair goes off before the base world is stopped. I expect stopWorld lives in such a method in JobTest, but that still has to be checked. I give the method a name no parent method is likely to use, so it cannot override one by accident.

The `@After` method sets `second` to null after switching it off. A test that switches the second chair off itself also clears the field right away. This way no chair is switched off twice. I have not seen whether SimulatedChair tolerates a second `powerOff`, and I would rather not depend on it.

The first test stays the same in what it checks. It still asserts the finishing activities, the `RESULT_OK` result code, the absence of the not-connected message, the connected address, the stored device, the untouched serial number, the switch back to ADDRESS, the count of 2 and then 1, and the null store lookup. Only the setup and the delete sequence move into helpers. Its trailing power-off moves into `@After`, so no check is loosened.

The first new test deletes the second chair as before and closes the list. It then adds SECOND again from the registration menu. The chair is still switched on, so its row should be offered. Afterwards it expects the list activity to finish with `RESULT_OK`, the connection to be on SECOND, the store to hold SECOND again, and a freshly opened chair list to have two rows. Today nothing covers this sequence. With the new lines, the store lookup for SECOND goes from null back to non-null, and the list count goes from 1 back to 2.

The second new test adds SECOND and then switches that chair off. It clears the field and runs one second of app time, the same span the existing lost-connection test uses. It expects the not-connected dialog text on the main screen and `connectionLost` true. The third new test adds SECOND and then switches off the base chair, which the app should already have left. It expects that text to be absent and `connectionLost` false. Together they pin down that the lost-connection report follows the chair currently in use, not whichever chair happens to drop.

In `add`, I put an `assertNotNull` with a message naming the address before the click. A missing row then fails with "no row for 00:11:22:33:44:66" instead of a NullPointerException. This sharpens the failure and does not change which row is tapped. The last match is still the one clicked, as the comment says.

Some edge cases need care. In the re-add test, the list opened for deleting stays in front after the deletion. I call `finish` on it and run half a second before going through the drawer again, so `add` works from the main screen as it does elsewhere. The delete helper keeps the same waits as before, 1000, 500 and 1000 ms. It keeps clicking position 1, which the first test already treats as the chair not connected. I mark the new helpers `throws Exception` because they call the same methods the existing throwing test calls. Nothing outside this class is renamed. `add`, `SECOND` and both existing test names stay as they are.

Finally, the file's header comment describes exactly two tests, and the class Javadoc describes only the first. I update both so they name the re-add and the two power-off cases, and say that the second chair is switched off after every test.

@@ -2,9 +2,11 @@
  * Drives the chair-list flow on JobTest's simulated world: the first chair is paired and measured,
  * a second simulated chair is switched on, and add registers a chair by opening the list from the
  * main screen's drawer, choosing registration from its menu and tapping that chair's row. One test
- * adds the second chair, switches back to the first and deletes the second from its detail screen.
- * The other switches the chair off under the main screen and expects the lost-connection dialog
- * and flag.
+ * adds the second chair, switches back to the first and deletes the second from its detail screen;
+ * another deletes it and adds it again. The lost-connection dialog and flag are expected when the
+ * chair in use is switched off under the main screen, whether it is the first chair or the added
+ * one, and not when the chair the app has left is switched off. The second chair is switched off
+ * after every test that switched it on.
  */
 package jp.co.melnetro.chairapp.view.setting;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,29 +39,21 @@
 
 /**
  * Adding a chair from the chair list while one is connected: the new chair is paired and
- * stored, both are listed, and adding the first one again switches back to it.
+ * stored, both are listed, adding the first one again switches back to it, a deleted chair can
+ * be added again, and only the loss of the chair in use is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChairTest extends JobTest {
     static final String SECOND = "00:11:22:33:44:66";
 
+    /** The main screen reached after the first chair is paired and measured. */
+    MainActivity main;
+    /** The second simulated chair, switched on by powerOnSecond and off after each test. */
+    SimulatedChair second;
+
     @Test
     public void aSecondChairIsAddedAndTheFirstFoundAgain() throws Exception {
-        // Someone sits in the chair so the body measurement that follows pairing has a body to
-        // read.
-        chair.sit(172, 65);
-        pairChair();
-        // Pairing opens the measurement screen, as no body data is kept for the account yet; 15 s
-        // covers its measuring, after which it starts the main screen.
-        openNext();
-        run(15000);
-        MainActivity main = (MainActivity) openNext();
-        run(3000);
-        // Same model and settings arrays as the first chair; only the address and the serial
-        // number differ, with series id 1 in the top byte.
-        SimulatedChair second = new SimulatedChair(app, "MC-A", SECOND, (1 << 24) | 7654321,
-                new int[]{101, 1, 2, 102, 1, 0, 103, 1, 0, 104, 2, 1}, new int[]{105, 1, 0});
-        second.powerOn();
+        powerOnSecond();
 
         HostActivity chairs = add(main, SECOND);
         assertTrue(chairs.isFinishing());
@@ -80,16 +75,58 @@
         assertEquals(2, find(list.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
 
         // The chair not connected is deleted from its detail screen.
-        find(list.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(1000);
-        shadowOf(list).clickMenuItem(R.id.action_delete);
-        run(500);
-        ((AlertDialog) dialog(list).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
+        deleteRow(list, 1);
         assertEquals(1, find(list.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
         assertNull(ChairDeviceStore.getChairDeviceByMacAddress(app, SECOND));
-        // stopWorld switches off only the base chair, so this one is switched off here.
+    }
+
+    @Test
+    public void aDeletedChairIsAddedAgain() throws Exception {
+        powerOnSecond();
+        add(main, SECOND);
+        add(main, ADDRESS);
+        HostActivity list = openFromDrawer(main, R.id.nav_chair_information);
+        deleteRow(list, 1);
+        assertNull(ChairDeviceStore.getChairDeviceByMacAddress(app, SECOND));
+        // The list is closed, returning to the main screen before the drawer is used again.
+        list.finish();
+        run(500);
+
+        // The deleted chair is still switched on, so registration offers its row again.
+        HostActivity chairs = add(main, SECOND);
+        assertTrue(chairs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chairs).getResultCode());
+        assertEquals(SECOND, ChairApplication.instance.chairDevice.getBleDevice().getAddress());
+        assertNotNull(ChairDeviceStore.getChairDeviceByMacAddress(app, SECOND));
+        HostActivity again = openFromDrawer(main, R.id.nav_chair_information);
+        assertEquals(2, find(again.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedChairSwitchedOffUnderTheHomeScreenIsReportedLost() throws Exception {
+        powerOnSecond();
+        add(main, SECOND);
+        // The chair now linked is switched off here, so it is not switched off again after the
+        // test.
         second.powerOff();
+        second = null;
+        run(1000);
+
+        assertTrue(dialogTexts(main).contains(app.getString(R.string.error_message_not_connected_massage_chair)));
+        assertTrue(ChairApplication.instance.connectionLost);
+    }
+
+    @Test
+    public void aChairLeftForAnotherIsNotReportedLostWhenSwitchedOff() throws Exception {
+        powerOnSecond();
+        add(main, SECOND);
+        // The app closed its link to the first chair when it switched, so losing it is no loss.
+        chair.powerOff();
+        run(1000);
+
+        assertFalse(dialogTexts(main).contains(app.getString(R.string.error_message_not_connected_massage_chair)));
+        assertFalse(ChairApplication.instance.connectionLost);
+        assertEquals(SECOND, ChairApplication.instance.chairDevice.getBleDevice().getAddress());
     }
 
     @Test
@@ -119,10 +156,53 @@
                 row = item;
             }
         }
+        assertNotNull("no row for " + address, row);
         row.performClick();
         // 15 s of app time, as in pairChair, for pairing the chosen chair to finish before the
         // list closes.
         run(15000);
         return chairs;
     }
+
+    /**
+     * Pairs and measures the first chair, waits on the main screen and switches on a second
+     * chair, keeping both in fields.
+     */
+    void powerOnSecond() throws Exception {
+        // Someone sits in the chair so the body measurement that follows pairing has a body to
+        // read.
+        chair.sit(172, 65);
+        pairChair();
+        // Pairing opens the measurement screen, as no body data is kept for the account yet; 15 s
+        // covers its measuring, after which it starts the main screen.
+        openNext();
+        run(15000);
+        main = (MainActivity) openNext();
+        run(3000);
+        // Same model and settings arrays as the first chair; only the address and the serial
+        // number differ, with series id 1 in the top byte.
+        second = new SimulatedChair(app, "MC-A", SECOND, (1 << 24) | 7654321,
+                new int[]{101, 1, 2, 102, 1, 0, 103, 1, 0, 104, 2, 1}, new int[]{105, 1, 0});
+        second.powerOn();
+    }
+
+    /** Opens the row at position in list, deletes its chair from the detail menu and confirms. */
+    void deleteRow(HostActivity list, int position) throws Exception {
+        find(list.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(1000);
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        run(500);
+        ((AlertDialog) dialog(list).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+    }
+
+    @After
+    public void powerOffSecondChair() throws Exception {
+        // stopWorld switches off only the base chair, so the second one is switched off here,
+        // also when a test fails before its end.
+        if (second != null) {
+            second.powerOff();
+            second = null;
+        }
+    }
 }
